The calls to the enterprise service give the caller no way to say which language the reply should be in. An app running in French sends the same request as one running in English, so any text the service returns can only come in whatever language it picks itself. Let a caller state preferred languages, through the standard Accept-Language header, on the journey, journey-definition, liveness and data-check calls. Make it easy to get a correct header value from the locales an app already holds. Callers that state no language must keep compiling and must send exactly the requests they send today.

Each of these methods describes one HTTP request, and its parameters are the only things a caller can vary. For `journeys` those are the token, the cookie and `requestType`, which fills the `channelType` query parameter. For `send` they are the token, the cookie and the body. Nothing in those signatures carries a language, so two users with different languages produce identical requests, and the service has to choose a language without any hint from this interface.

HTTP already has a header for this purpose, Accept-Language, so I do not need to invent a query parameter or a body field. That matters because the paths, the `journeyid` and `channelType` names and the form parts are all agreed with a server. A server that does not look at Accept-Language normally ignores it, so offering it is a low-risk addition. Whether the service actually translates any of its replies still has to be checked against the service itself; the client can only ask.

The interface passes per-caller headers as `@Header` parameters, with `token` and `cookie` as the examples, so I follow that pattern with a nullable `acceptLanguage: String? = null`. Retrofit omits a `@Header` whose argument is null, and this gives me the compatibility I need. A caller who says nothing gets a request without the header, not a request with an empty one.

An OkHttp interceptor would be the other obvious place. It would fix the language when the client is built, or it would need some shared mutable setting, and it would also touch calls where a language has no use. A separate overload for each call would repeat every path and annotation, and the two copies could drift apart. A default argument keeps one declaration per request.

I also decide against giving the interface ordinary methods with bodies that fill in the header. Retrofit implements the interface through a proxy, and depending on how Kotlin compiles interface bodies, such a method can reach Retrofit as an unannotated one and fail. A default argument value has no such problem, because Kotlin fills it in at the call site through a static helper and then invokes the annotated method with all its arguments.

The new parameter goes last everywhere. `EnterpriseService` calls these methods with positional arguments, for instance `send` with the token, a cookie string and `requestSend`, so a trailing parameter with a default leaves each such call meaning what it means now. Retrofit restricts the order of path, query and URL parameters, but a header may follow a `@Body`, a `@Part` or a `@Query`. The two `liveness` overloads also stay distinguishable, because their third parameters are a `RequestLiveness` and a `MultipartBody.Part`.

Not every call needs the option. `skipNfc` is declared as `Call<Void>`, so no reply text reaches the caller. `login` and `version` take neither of the caller's headers, and I prefer to leave them that way. The calls I extend all convert a reply body: `ResponseUpload`, `ResponseJourney`, the list of `JourneyDefinition` and `ResponsePassiveLiveness`. The comment at the top of the file has to record this split, and its statement that `uploadDataChecks` takes only Authorization has to be reworded, since it would no longer be true.

A bare string parameter leaves one trap open. An Android app usually holds a `Locale`, and the tempting `toString()` on the Canadian French locale gives `fr_CA`, while the header expects the tag `fr-CA`. I therefore add a small function, `acceptLanguageOf`, which takes locales in order of preference and uses `toLanguageTag()`. It sits at file level because it is no request and has no place among the proxied methods. `toLanguageTag()` needs Android API level 21, which the app's minimum version probably satisfies, but this is worth confirming.

The order of preference has to survive in the header, and Accept-Language expresses it with quality weights. The first tag carries no weight, which means 1, and the following ones get 0.9, 0.8 and so on. With one decimal digit the lowest usable weight is 0.1, at the tenth tag, so the function keeps ten tags at most. An eleventh would otherwise come out as `q=0.0`, which means "not acceptable" and so the opposite of what the caller wants.

Some locales name no language. `Locale.ROOT` becomes the tag `und`, and a locale with only a country becomes something like `und-US`; neither says anything useful about language, so both are dropped. Repeated tags are collapsed to their first occurrence. If nothing remains, the function returns null instead of an empty string, and null is exactly the value that makes Retrofit leave the header out, so its result can go straight into any of these calls.

Take `journeys` with a token, a cookie and a channel type. Today it is a GET on `idscanenterprisesvc/journeydefinition/getall` with `channelType` in the query and two headers, and a French language preference has nowhere to go. With the new parameter, the same three arguments produce the same request. Adding `acceptLanguage = acceptLanguageOf(Locale.CANADA_FRENCH, Locale.ENGLISH)` adds one header with the value `fr-CA, en;q=0.9`, while the path and query stay as they were. Passing `acceptLanguageOf(Locale.ROOT)` adds nothing, because the result is null.

One awkward point is that `uploadDataChecks` has no cookie parameter, so its language is the third argument, whereas it is the fourth in most other calls and the ninth in the multipart `liveness`. Both the cookie and the language are strings, so the compiler cannot catch every mix-up. I note in the comment there that the value is best passed by name. Any hand-written fake that implements this interface would also have to accept the extra parameter, which still has to be checked in the tests.

Tests can run against a mock web server. One should issue each extended call without a language and assert that Accept-Language is absent and that Authorization is unchanged. Another should pass a value and assert that it arrives as a header, and for the multipart `liveness` that the body has no additional part. For `acceptLanguageOf`, the cases worth pinning down are a single locale, the two-locale example, a duplicate, `Locale.ROOT` alone, no locales at all, and eleven distinct locales, where the last tag kept must end in `q=0.1`.

@@ -2,7 +2,11 @@
  * Declares the Retrofit calls to the enterprise service: a form-encoded token request, journey and
  * journey-definition reads, journey, data-check and NFC-skip uploads, active and passive liveness
  * submissions, and a version lookup. Most calls take an Authorization header and a Cookie header
- * from the caller; login and version take neither, and uploadDataChecks takes only Authorization.
+ * from the caller; login and version take neither, and uploadDataChecks takes no Cookie header.
+ * The journey, journey-definition, liveness and data-check calls also take an optional
+ * Accept-Language value, which asks the service to reply in that language; the header is left out
+ * while the value is null, its default. login, version and skipNfc do not offer it: the first two
+ * attach no headers from the caller, and skipNfc converts no response body that could hold text.
  * Each method returns a Retrofit Call that sends nothing until the caller executes or enqueues it,
  * and the body is converted to the declared response type.
  */
@@ -31,15 +35,39 @@
 import retrofit2.http.Part
 import retrofit2.http.Query
 
+import java.util.Locale
+
+/**
+ * Builds the acceptLanguage argument of the EnterpriseAPI calls from locales in order of
+ * preference: Canadian French before English gives "fr-CA, en;q=0.9".
+ *
+ * Locales without a language and repeated tags are dropped. At most ten tags are kept, because the
+ * weight falls by 0.1 per tag and a weight of 0 would mark a language as not acceptable. The result
+ * is null when no tag is left, so that the header is not sent.
+ */
+internal fun acceptLanguageOf(vararg locales: Locale): String? {
+    return locales.map { it.toLanguageTag() }
+            .filterNot { it.startsWith("und") }
+            .distinct()
+            .take(10)
+            .mapIndexed { index, tag -> if (index == 0) tag else "$tag;q=0.${10 - index}" }
+            .joinToString(", ")
+            .takeIf { it.isNotEmpty() }
+}
+
 internal interface EnterpriseAPI {
     /**
      * Two overloads share this path: this one sends a RequestLiveness as the request body, the
      * next sends the submission as multipart form data.
+     *
+     * In both, acceptLanguage goes out as a request header and never as part of the body. It takes
+     * what acceptLanguageOf returns, or any other valid Accept-Language value.
      */
     @POST("idscanenterprisesvc/journey/liveness/")
     fun liveness(@Header("Authorization") token: String,
                  @Header("Cookie") cookie: String,
-                 @Body result: RequestLiveness
+                 @Body result: RequestLiveness,
+                 @Header("Accept-Language") acceptLanguage: String? = null
     ): Call<ResponseUpload>
 
     /**
@@ -56,7 +84,8 @@
                  @Part("FailureReasonResult") failureReason: Int,
                  @Part livenessVideos: List<MultipartBody.Part>,
                  @Part checksum : MultipartBody.Part,
-                 @Part render: Set<MultipartBody.Part>
+                 @Part render: Set<MultipartBody.Part>,
+                 @Header("Accept-Language") acceptLanguage: String? = null
     ): Call<ResponseUpload>
 
     /**
@@ -68,10 +97,15 @@
                 @Body result: SkipNfc
     ): Call<Void>
 
+    /**
+     * acceptLanguage asks for any text in the ResponseUpload to be in that language; the uploaded
+     * requestSend is the same with or without it.
+     */
     @POST("idscanenterprisesvc/journey/upload")
     fun send(@Header("Authorization") token: String,
              @Header("Cookie") cookie: String,
-             @Body requestSend: RequestSend
+             @Body requestSend: RequestSend,
+             @Header("Accept-Language") acceptLanguage: String? = null
     ): Call<ResponseUpload>
 
     @GET("idscanenterprisesvc/versioninfo/get")
@@ -79,22 +113,34 @@
 
     /**
      * The journey is chosen by the journeyid query parameter, filled from scanReference.
+     * acceptLanguage only states the language wanted for the reply and takes no part in that choice.
      */
     @GET("idscanenterprisesvc/journey/get/")
     fun retrieveJourney(@Header("Authorization") token: String,
                         @Header("Cookie") cookie: String,
-                        @Query("journeyid") scanReference: String
+                        @Query("journeyid") scanReference: String,
+                        @Header("Accept-Language") acceptLanguage: String? = null
     ): Call<ResponseJourney>
 
+    /**
+     * requestType fills the channelType query parameter. acceptLanguage is not meant as a filter on
+     * the list: it asks for any text in the definitions to be in that language.
+     */
     @GET("idscanenterprisesvc/journeydefinition/getall")
     fun journeys(@Header("Authorization") token: String,
                  @Header("Cookie") cookie: String,
-                 @Query("channelType") requestType: String
+                 @Query("channelType") requestType: String,
+                 @Header("Accept-Language") acceptLanguage: String? = null
     ): Call<List<JourneyDefinition>>
 
+    /**
+     * There is no cookie parameter here, so acceptLanguage is the third argument and not the fourth
+     * as in most other calls; it is best passed by name.
+     */
     @POST("idscanenterprisesvc/datachecks/upload")
     fun uploadDataChecks(@Header("Authorization") token: String,
-                         @Body result: RequestDataChecks
+                         @Body result: RequestDataChecks,
+                         @Header("Accept-Language") acceptLanguage: String? = null
     ): Call<ResponseUpload>
 
     /**
@@ -110,10 +156,15 @@
               @Field("grant_type") grantType: String
     ): Call<ResponseLogin>
 
+    /**
+     * acceptLanguage asks for any text in the ResponsePassiveLiveness to be in that language, and
+     * takes the same values as in the active liveness calls.
+     */
     @POST("idscanenterprisesvc/liveness/performLiveness/")
     fun passiveLiveness(@Header("Authorization") token: String,
                         @Header("Cookie") cookie: String,
-                        @Body requestPassiveLiveness: RequestPassiveLiveness
+                        @Body requestPassiveLiveness: RequestPassiveLiveness,
+                        @Header("Accept-Language") acceptLanguage: String? = null
     ): Call<ResponsePassiveLiveness>
 
     companion object {
